The two chart setup routines for match statistics repeat themselves. The bar chart looks up its home and away colours twice, has a special case for two zero counts that gives the same bars as the general case, and spells out the same legend, description and axis switches that appear elsewhere in the code. A styling change therefore has to be made in several places, and one can easily be missed. Please remove this repetition so that each choice is stated once. Both charts must look and behave exactly as they do now, and the calls from the screens must not change.

The need here is maintenance, not a wrong result. Both setup routines produce the charts they should, but they state the same decisions more than once. I want each decision written in one place, with the same data and the same settings reaching the chart library afterwards. That second condition decides most of the details below.

The clearest redundancy is in how the bar entries are built. The code starts with an empty `values` list and then tests whether `homeFloat` and `awayFloat` are both `0f`. If they are, it adds `BarEntry(1f, 0f)` and `BarEntry(2f, 0f)`. Otherwise it adds entries at the same x positions with the two float values. When both counts are zero, the general branch would add exactly the entries that the special branch adds, so the test decides nothing.

Two examples confirm this. For home 0 and away 0, the present code takes the first branch, gets the entries (1, 0) and (2, 0), and computes `maxVal` as 1. The new code has no branch, converts both zeros to float, and gets the same two entries and the same maximum of 1. For home 3 and away 5, both forms give the entries (1, 3) and (2, 5) and a maximum of 6.

With the branch gone, the two float locals have little left to do. The maximum is a hand-written comparison of the two floats plus 1, which is what `maxOf(home, away) + 1f` says directly. In Kotlin an `Int` plus a `Float` is a `Float`, so `maxVal` keeps its type and `setAxisMaximum` still accepts it. The larger count is converted to float before the addition, just as it is today, so very large counts do not round differently either.

The second repetition is in the colours. The bar routine resolves `stat_home_color` and `stat_away_color` once for the bars and once more for the value labels. The comment above those calls says that bars and labels share the colours by index, yet the code leaves that to two separate lists that happen to match. If someone changes one list and forgets the other, a label no longer matches its bar. Resolving the pair once and using it for both turns the comment into something the code guarantees.

The pie routine has the same shape with three colours: a spread `intArrayOf` in which every element is its own `ContextCompat.getColor` call with the same `context`. A small private helper, `resolveColors`, takes the context and any number of colour resource ids and returns an `IntArray` in the same order. Order matters in both routines, because a colour belongs to an entry by its index. The helper fills position `i` of the result from position `i` of its arguments, so it cannot reorder anything.

I return an `IntArray` rather than a `List<Int>` on purpose. The present code passes the colours to `setColors` as a spread array, and I want to keep calling it in that form. The library probably also accepts a list there, but it may then keep the list it is given, and the bars and the labels would hold the same object. Spreading the array for `setColors` and calling `toList()` for `setValueTextColors` keeps the two separate, as they are now.

The third repetition is the pair of calls that disable the legend and the description, which both routines contain. I move the pair into `hideLegendAndDescription`, which takes a `Chart<*>`. `Chart` is the common base class of `BarChart` and `PieChart` in the charting library, and it is where the legend and description belong. The star projection is enough, because the helper never touches the chart's data. This needs one new import from a library the code already uses.

Touch handling looks like a candidate for the same helper, but I leave it out. The bar routine calls `setOnTouchListener(null)`, whereas the pie routine probably disables touch through a setting of its own. Those are different calls with possibly different effects, and merging them would change one of the charts. A helper that only covers what is truly identical is safer than one that makes the two routines look more alike than they are.

The x axis and the left axis also go through the same two steps, `setDrawGridLines(false)` followed by `setEnabled(false)`. I put these into `hideAxis`, which accepts an `AxisBase`, the type that both axes share. One could argue that a disabled axis draws no grid lines anyway, so the first call could go. I keep it, because dropping it would leave a different flag on the axis, and this work should not depend on how the renderer treats a disabled axis.

The axis-specific settings stay in the routine. `setSpaceMin(0.5f)` applies only to the x axis and `setAxisMaximum(maxVal)` only to the left axis, so the `xAxis` and `leftAxis` locals remain useful. The order of calls on each axis is also unchanged: first the axis is hidden, then its range is configured. A reader can now see at a glance what is common to the axes and what is particular to each one.

For the pie entries, I replace the empty list with three `add` calls inside `apply` by a `mutableListOf` that holds the three entries directly. The order must remain draw, loss, win, since the comment above says that the colours and the highlight of entry 2 depend on it. With 4 wins, 2 losses and 1 draw, both forms give the values 1, 2 and 4, so index 2 is still the win slice. I keep both entry lists mutable, because a data set may hold on to its list and an entry could be added to it later.

The public side does not move. The basketball screen calls `setupPieChart` for the home and the away record and chains `invalidate()` onto the result, and the football screen calls `setupPieChart` as well. Parameter order and return types therefore have to stay as they are, and they do. The three helpers are private to the companion object, so no other code can come to depend on them.

A test should pin down the data rather than the helpers. For the bar chart, I would check the entries and the left axis maximum for 0 and 0, for 3 and 5, and for 5 and 3, so that both the removed branch and the comparison are covered in each direction. I would also check that the label colours equal the bar colours index by index. For the pie chart, I would check the entry order with three distinct counts, the three colours in the same order, and that the legend and description are disabled. These tests need an Android context for the colour resources, so they probably belong with the instrumented tests.

@@ -11,7 +11,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -30,39 +32,27 @@
             home: Int,
             away: Int
         ): BarChart {
-            val homeFloat = home.toFloat()
-            val awayFloat = away.toFloat()
             // The left axis runs one unit above the larger count, so the taller bar never reaches
             // the top; for home 3 and away 5 the maximum is 6.
-            val maxVal = (if (homeFloat > awayFloat) homeFloat else awayFloat) + 1
+            val maxVal = maxOf(home, away) + 1f
 
             // Home sits at x = 1 and away at x = 2, in the same order as the two colours below.
-            val values = mutableListOf<BarEntry>()
-
-            if (homeFloat == 0f && awayFloat == 0f) {
-                values.add(BarEntry(1f, 0f))
-                values.add(BarEntry(2f, 0f))
-            } else {
-                values.add(BarEntry(1f, homeFloat))
-                values.add(BarEntry(2f, awayFloat))
-            }
+            val values = mutableListOf(
+                BarEntry(1f, home.toFloat()),
+                BarEntry(2f, away.toFloat())
+            )
 
             val dataSet = BarDataSet(values, "")
             // Colours are applied per entry in order, so index 0 (home) and index 1 (away) get the
             // home and away colours, both for the bars and for their value labels.
-            dataSet.setColors(
-                *intArrayOf(
-                    ContextCompat.getColor(context, R.color.stat_home_color),
-                    ContextCompat.getColor(context, R.color.stat_away_color)
-                )
+            val colors = resolveColors(
+                context,
+                R.color.stat_home_color,
+                R.color.stat_away_color
             )
+            dataSet.setColors(*colors)
             dataSet.setDrawValues(true)
-            dataSet.setValueTextColors(
-                listOf(
-                    ContextCompat.getColor(context, R.color.stat_home_color),
-                    ContextCompat.getColor(context, R.color.stat_away_color)
-                )
-            )
+            dataSet.setValueTextColors(colors.toList())
 
             val textSize = context.resources.getDimension(R.dimen.text_size_small)
             dataSet.setValueTypeface(ResourcesCompat.getFont(context, R.font.pingfang_bold))
@@ -74,19 +64,16 @@
             barData.setBarWidth(0.2f)
             chart.setData(barData)
 
-            chart.legend.setEnabled(false)
-            chart.description.setEnabled(false)
+            hideLegendAndDescription(chart)
             chart.setOnTouchListener(null)
 
             val xAxis = chart.xAxis
-            xAxis.setDrawGridLines(false)
-            xAxis.setEnabled(false)
+            hideAxis(xAxis)
             // Extends the x range half a unit below the first bar at x = 1.
             xAxis.setSpaceMin(0.5f)
 
             val leftAxis = chart.axisLeft
-            leftAxis.setDrawGridLines(false)
-            leftAxis.setEnabled(false)
+            hideAxis(leftAxis)
             leftAxis.setAxisMaximum(maxVal)
             leftAxis.setAxisMinimum(0f)
             // Requests maxVal labels and forces that count, for example 6 labels for a maximum of
@@ -108,25 +95,24 @@
         ): PieChart {
             // Entries are added as draw, loss, win, so index 2 is the win slice; the colour order
             // below and the highlight of entry 2 both depend on this order.
-            val entries = mutableListOf<PieEntry>().apply {
-                add(PieEntry(drawCount.toFloat()))
-                add(PieEntry(loseCount.toFloat()))
-                add(PieEntry(winCount.toFloat()))
-            }
+            val entries = mutableListOf(
+                PieEntry(drawCount.toFloat()),
+                PieEntry(loseCount.toFloat()),
+                PieEntry(winCount.toFloat())
+            )
 
             val dataSet = PieDataSet(entries, "")
-            dataSet.setColors(
-                *intArrayOf(
-                    ContextCompat.getColor(context, R.color.stat_draws_color),
-                    ContextCompat.getColor(context, R.color.stat_away_wins_color),
-                    ContextCompat.getColor(context, R.color.stat_home_wins_color)
-                )
+            val colors = resolveColors(
+                context,
+                R.color.stat_draws_color,
+                R.color.stat_away_wins_color,
+                R.color.stat_home_wins_color
             )
+            dataSet.setColors(*colors)
             dataSet.setDrawValues(false)
 
             chart.data = PieData(dataSet)
-            chart.legend.setEnabled(false)
-            chart.description.setEnabled(false)
+            hideLegendAndDescription(chart)
             chart.isDrawHoleEnabled = true
             chart.setHoleColor(Color.TRANSPARENT)
             // The hole radius is a percentage of the pie radius, which leaves a ring.
@@ -139,6 +125,32 @@
         }
 
         /**
+         * Resolves colour resources in the order given, so that index i of the result belongs to
+         * entry i of a data set.
+         */
+        private fun resolveColors(context: Context, vararg colorIds: Int): IntArray {
+            return IntArray(colorIds.size) { index ->
+                ContextCompat.getColor(context, colorIds[index])
+            }
+        }
+
+        /**
+         * Turns off the legend and the description text, which neither statistics chart shows.
+         */
+        private fun hideLegendAndDescription(chart: Chart<*>) {
+            chart.legend.setEnabled(false)
+            chart.description.setEnabled(false)
+        }
+
+        /**
+         * Turns off an axis together with its grid lines. Its range can still be configured.
+         */
+        private fun hideAxis(axis: AxisBase) {
+            axis.setDrawGridLines(false)
+            axis.setEnabled(false)
+        }
+
+        /**
          * Truncates toward zero, so 2.9 shows as 2.
          */
         class IntegerAxisFormatter : ValueFormatter() {
